When the offers service asks for a piece of required information, the holder can answer only three kinds itself: an Android feature check, the OpenGL ES version and whether an app is installed. Any other requirement type is passed straight to the listeners, and no automatic follow-up request is made, even when the host app could easily supply the answer. Host apps need a way to answer additional requirement types for themselves. Those answers should be sent with the automatic follow-up request, just as the built-in ones are. Requirements that nobody answers must keep behaving as they do today.

Today onOffersAvailable walks a copy of the response's required-information list and checks each entry's type against three fixed strings: "AndroidFeature", "OpenGLVersion" and "AppInstalled". For a match it removes the requirement from the response's own list, records the name in _sentComputationalRequirements, sets sentComputationalRequirement and stores the answer under the requirement name in _requiredInformation. Once the loop ends, a list that the loop has emptied while the flag is set triggers requestOffers(null, false). That call is a fresh request, and getProperties sends every _requiredInformation entry with it as a name/value pair.

The gap is that the chain has no other branch. A requirement of any other type stays in the list. The flag stays false unless a built-in type was also present, and the listeners get onOffersAvailable with the unanswered requirement still attached. A host app that knows the answer, for example whether its user passed an in-app age gate, has only one option. It must catch the requirement in its listener, call addToRequiredInformation and then trigger a new request itself. The automatic loop that the SDK already runs for its own three types is closed to it.

The feature I want is a small registration point. The host app names a requirement type and supplies an object that turns a Requirement into a string answer, or returns null when it cannot answer on this device. onOffersAvailable gets one more branch after the three built-in ones. When no built-in type matches, it asks the registered resolver. A non-null answer is handled exactly like a built-in answer: the requirement is removed, its name goes into _sentComputationalRequirements, the flag is set and the value is stored under req.getName(). Because this goes through the same removal and flag, the follow-up request logic needs no change at all.

I considered turning the three built-in checks into resolvers of the same kind and putting everything in one map. That would let the host app replace how the SDK answers AndroidFeature or AppInstalled, and I don't want that. Those answers depend on _helper.isFeatureAvailable, _helper.getGLESVersion and _helper.isPackageInstalled. They should stay the SDK's own, and keeping them as they are also keeps the present lines for those types unchanged. So the built-in branches come first in the chain. A resolver is only consulted for other types, and registering one for a built-in type name is refused with an IllegalArgumentException rather than silently never being called. I keep the three names in a constant list for the refusal, spelled the same as the strings the branch chain checks.

The other option the code suggests is to leave it to listeners and addToRequiredInformation. That path needs every listener to know about every requirement type, and it needs the listener to start a request. A listener cannot do that cleanly: requestOffers with its own non-null listener and a cached response would just replay. A resolver is answered inside the same round, before listeners hear anything, so listeners only ever see requirements that really remain open.

The resolver map needs the same locking as _listeners. Registration can come from any thread, while onOffersAvailable runs on the request callback. The map is a HashMap guarded by synchronized (this), the same way registerForOffers and unregisterForOffers guard the listener list. In the lookup I take the lock only to read the map, then call the resolver outside it. A slow resolver then does not hold the holder's monitor, and a resolver that registers or unregisters resolvers itself does not run into a modification under the lock.

A resolver is foreign code. If it throws while onOffersAvailable is running from onSuccess, the exception would escape before the listeners are notified, and nobody would hear about the response. I catch RuntimeException, log it with Log.d the way the file logs its read and write failures, and treat it like a null answer, so the requirement stays for the listeners. A null answer means the same thing on purpose: "I can't answer this here" should leave today's behaviour in place.

Take a response with no offers and one requirement of type "AgeVerified" named "age_ok". Today none of the three branches match, so requirements keeps one entry and sentComputationalRequirement stays false. Since the offers list is empty but requirements is not, noOffersAvailable is false and every listener gets onOffersAvailable carrying that requirement. With a resolver for "AgeVerified" that returns "true", the requirement is removed, "age_ok" maps to "true" in _requiredInformation and the list is empty with the flag set. requestOffers(null, false) then fires a follow-up whose properties include age_ok=true. If that resolver returns null instead, the result is the same as today.

A mixed case shows that partial answers behave as they already do. Take an AppInstalled requirement and an "AgeVerified" requirement with no resolver registered. The AppInstalled one is answered and removed, but one entry remains, so there is no follow-up and the listeners are notified with the "AgeVerified" requirement. Once a resolver is registered, both are answered, the list empties and the follow-up is sent. The condition sentComputationalRequirement && requirements.size() == 0 is untouched; the resolver only changes which entries are removed.

Resolved answers live in _requiredInformation under the requirement name, like the built-in ones. clearRequiredInformation then trims everything but the four location keys on the next success, so a resolver's answer is not carried past the follow-up it was made for, and it does not end up in the saved file. The stored map format does not change.

There is a loop risk I am not adding but am widening. If the server keeps sending back the same requirement after it is answered, the follow-up repeats. That already holds for the built-in types, and a resolver-answered type behaves the same way. I am keeping the scope to the registration point and not changing the follow-up rules here.

reset only clears the static reference. The old holder keeps its listeners and now its resolvers, and the next getInstance builds a holder with an empty resolver map, just as it starts with no listeners. I update the reset comment to say so, so that callers know to register again after a reset. I also add an unregister counterpart next to unregisterForOffers. It ignores unknown or null types, mirroring how List.remove ignores absent listeners. I update the onOffersAvailable javadoc, because it now claims only three types are answered.

Every existing entry point keeps its signature and result. requestOffers, registerForOffers, getProperties and the listener interface are unchanged, and with no resolver registered every response takes exactly the same path as before. The new public pieces are the nested resolver interface and the two registration methods. Callers have to name those, so they are public.

A test should pin down five things. First, a registered resolver is called for an unknown type and its answer appears as a pair in the follow-up request's properties. Second, a null answer or a thrown RuntimeException leaves the requirement in the response handed to onOffersAvailable, and no follow-up is made. Third, registering for "AndroidFeature", "OpenGLVersion" or "AppInstalled", or passing a null type or resolver, throws IllegalArgumentException. Fourth, after unregistering, the old pass-through comes back. Fifth, after the next success, the resolved key is gone from getProperties unless it is one of the location keys.

@@ -53,6 +53,16 @@
 	private OffersAvailableResponse _offersAvailable = null;
 	private final List<OnOffersAvailableResponseReceivedListener> _listeners = new ArrayList<OnOffersAvailableResponseReceivedListener>();
 	/**
+	 * Requirement types that onOffersAvailable answers itself; resolvers cannot be registered for
+	 * these.
+	 */
+	private static final List<String> BUILT_IN_REQUIREMENT_TYPES = Arrays.asList("AndroidFeature", "OpenGLVersion", "AppInstalled");
+	/**
+	 * Resolvers registered by the host app, keyed by requirement type. Guarded by this, like
+	 * _listeners.
+	 */
+	private final Map<String, RequirementResolver> _requirementResolvers = new HashMap<String, RequirementResolver>();
+	/**
 	 * Loaded from disk when the instance is built; getProperties adds every entry to each request
 	 * as a name/value pair.
 	 */
@@ -78,6 +88,18 @@
 		void onOffersAvailable(OffersAvailableResponse response);
 		void onNoOffersAvailable(OffersAvailableResponse response);
 		void onError(int errorCode);
+	}
+
+	/**
+	 * Answers a requirement type that the SDK cannot compute on its own. The returned value is sent
+	 * under the requirement name with the follow-up request, exactly like the built-in answers.
+	 */
+	public interface RequirementResolver {
+		/**
+		 * Returns the answer for the requirement, or null if it cannot be answered on this device,
+		 * in which case the requirement stays in the response for listeners to handle.
+		 */
+		String resolve(Requirement requirement);
 	}
 
 	/**
@@ -147,7 +169,9 @@
 	 * Loops over a copy of the response's requirements so that entries can be removed from the
 	 * response's own list. Three types are answered locally and stored under the requirement name:
 	 * AndroidFeature gets "true" or "false", OpenGLVersion gets the GLES version string, and
-	 * AppInstalled gets "true" or "false".
+	 * AppInstalled gets "true" or "false". Any other type is offered to the resolver registered
+	 * for it; a non-null answer is handled the same way, while a null answer, a failing resolver
+	 * or no resolver leaves the requirement in the list.
 	 */
 	private void onOffersAvailable() {
 		final List<Requirement> requirements = _offersAvailable.getRequiredInformation();
@@ -182,6 +206,14 @@
 					} else {
 						_requiredInformation.put(req.getName(), "true");
 					}
+				} else {
+					final String answer = resolveCustomRequirement(req);
+					if (answer != null) {
+						requirements.remove(req);
+						_sentComputationalRequirements.add(req.getName());
+						sentComputationalRequirement = true;
+						_requiredInformation.put(req.getName(), answer);
+					}
 				}
 			}
 		}
@@ -233,6 +265,28 @@
 		new File(DraraTixHelper.kDraraTixSharedDirectory).mkdirs();
 		final File file = new File(DraraTixHelper.kDraraTixSharedDirectory + "/" + "required_info.bin");
 		return file;
+	}
+
+	/**
+	 * Looks up the resolver for the requirement's type under the same lock as the listeners, then
+	 * calls it outside the lock so a resolver may register or unregister resolvers itself. Returns
+	 * null when no resolver is registered, when it declines, or when it throws.
+	 */
+	private String resolveCustomRequirement(final Requirement req) {
+		final String type = req.getType();
+		final RequirementResolver resolver;
+		synchronized (this) {
+			resolver = _requirementResolvers.get(type);
+		}
+		if (resolver == null) {
+			return null;
+		}
+		try {
+			return resolver.resolve(req);
+		} catch (final RuntimeException e) {
+			Log.d("OfferHolder", "Requirement resolver for " + type + " failed.");
+			return null;
+		}
 	}
 
 	/**
@@ -397,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * Lets the host app answer a requirement type the SDK does not compute itself. A later
+	 * registration for the same type replaces the earlier one. The three built-in types cannot be
+	 * taken over, and a null type or resolver is refused.
+	 */
+	public void registerRequirementResolver(final String type, final RequirementResolver resolver) {
+		if (type == null || resolver == null) {
+			throw new IllegalArgumentException("Requirement type and resolver must not be null");
+		}
+		if (BUILT_IN_REQUIREMENT_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Requirement type " + type + " is answered by the SDK");
+		}
+		synchronized (this) {
+			_requirementResolvers.put(type, resolver);
+		}
+	}
+
 	public void requestOffers(final OnOffersAvailableResponseReceivedListener listener, final boolean allowStaleOffers) {
 		requestOffers(listener, allowStaleOffers, null);
 	}
@@ -424,8 +495,8 @@
 	}
 
 	/**
-	 * The next getInstance builds a new holder that reloads the file; this object keeps its
-	 * listeners and cache.
+	 * The next getInstance builds a new holder that reloads the file and starts with no listeners
+	 * and no requirement resolvers; this object keeps its listeners, resolvers and cache.
 	 */
 	public void reset() {
 		_instance = null;
@@ -436,4 +507,14 @@
 			_listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Removes the resolver for the type, if any; requirements of that type then stay in the
+	 * response for listeners again. Unknown or null types are ignored.
+	 */
+	public void unregisterRequirementResolver(final String type) {
+		synchronized (this) {
+			_requirementResolvers.remove(type);
+		}
+	}
 }
